On the user search screen, a search only runs when the on-screen search button next to the field is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful: at best it inserts a line break or is ignored, so the user has to reach for the button. The keyboard key should start exactly the same search as the button. It should use the same two-character minimum and error toast, save the term to history the same way and hide the keyboard afterwards. A single key press must never produce two searches.

Today the search is triggered from two paths, and both end up in the click handler of `tvSearch`. The button itself is one. The other is the history entry callback in `replaceHotSearchFrag`, which fills `etvInput` and calls `tvSearch.performClick()`. The click handler does all the work inline. It drops fast clicks through `ViewClickUtils.isFastClick(v)` and rejects input shorter than two characters with the `search_error_tips` toast. Then it saves the text through `CacheSearch.saveSearchHistoryList`, replaces `fl_container` with `UserSearchFragment.newInstance(...)` and hides the keyboard.

Nothing listens to the keyboard. `init` caps the field at 20 characters through `EditTxtUtils.filterEmptyAndMaxLength` and attaches a `TextWatcher` that only toggles the close button and restores the hot-search fragment. There is no editor action listener and no IME option. The soft keyboard therefore shows whatever key the field's default setup produces. For an editable field that is not single-line, that is usually a new-line key. Tapping it either inserts a line break into a search term or does nothing. A search screen where the keyboard's own confirm key doesn't search feels broken, and the user has to move from the keyboard to the button every time.

The first step is to move the search work out of the button lambda into its own private method, `searchInput`. The button and the keyboard can then share one code path. That method takes over the length check, the toast, the history save, the fragment replacement and `hideKeyboard()`, unchanged in meaning. I read the text once into a local `keyword` and use it for both the history save and `UserSearchFragment.newInstance`. The original read `etvInput.getText().toString()` twice, with only the history save in between, so the value is the same. The button lambda keeps its fast-click guard and then calls the method. The history callback still goes through `tvSearch.performClick()`, so its behaviour stays exactly as it is, including its double save. That callback is not part of this change.

I considered having the keyboard action simply call `tvSearch.performClick()`, as the history callback already does. That would avoid a new method. But then the fast-click guard would be keyed on the button view for a press that never touched the button, and the search logic would stay buried in a click lambda that a test can only reach by simulating a click. A named method reads better and is the natural home for a search that several inputs trigger.

For the keyboard to show a search key, the field must be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. A multi-line field gets a new-line key no matter what the IME options say. So right after the length filter is applied I call `etvInput.setSingleLine(true)` and `etvInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. `setSingleLine` changes the line handling and transformation of the field but not its input filters, so the 20-character cap from the helper stays in force. The layout may already declare some of this. Setting it in code makes the behaviour independent of the XML, and repeating a single-line setting is harmless.

The listener itself is an anonymous `TextView.OnEditorActionListener`, in the same style as the anonymous `TextWatcher` just above it. That needs imports for `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I put them next to the existing `android.view` and `android.widget` imports in alphabetical order.

Two kinds of events reach `onEditorAction`. A soft keyboard reports the search key as `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard's Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually under a null action id, and it arrives twice: once with `ACTION_DOWN` and once with `ACTION_UP`. If the listener only checked the action id, a hardware Enter would fall through to the field's default handling. If it searched on every Enter event, one press would search twice.

So the listener first returns false for anything that is neither the search action nor an Enter key. Other IME actions and keys then keep their default handling. For the search action, or for the down half of Enter, it runs the search. The up half of Enter is consumed without doing anything, so it doesn't reach the field either. In every handled case it returns true.

`event` can be null for soft-keyboard actions. The Enter check therefore tests `event != null` before `getKeyCode()`. The `getAction()` call only runs when `searchKey` is false, which means `enterKey` was true and the event is non-null.

Some input methods report both an action and an Enter key for a single tap. To keep that from saving the term twice, the listener also passes its view, the input field, to `ViewClickUtils.isFastClick`. The file already calls that helper with whatever view was clicked. It probably tracks timing per view or globally, so a second trigger right after the first is dropped the same way a double tap on the button is.

Two examples. Take the text "a" and a press of the soft keyboard's search key. Today the key doesn't search at all. After the change, `searchInput` sees `etvInput.length()` of 1, which is below 2. It shows the `search_error_tips` toast and returns before `hideKeyboard()`, so the keyboard stays open for the user to keep typing, the same as a button tap on a one-character term. With "ab", the length is 2, so "ab" is saved through `CacheSearch.saveSearchHistoryList`. The container then gets `UserSearchFragment.newInstance("ab")` and the keyboard is hidden, exactly what a tap on `tvSearch` does today.

A hardware Enter with "ab" gives a down event that runs that same search once. The matching up event is swallowed. Any other key, such as a letter or an unrelated IME action like "next", returns false and behaves as it does now.

The close button and the text watcher are untouched. Clearing the field still hides `tvClose` and swaps the hot-search fragment back in. The activity still builds and sets up normally. The one existing caller only builds it through the test runner, so that caller keeps getting an activity whose `init` runs without error. The header comment says terms are stored from the search button and from a history entry. I extend it to name the keyboard's search key as well, so the comment stays true.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input with "ab" must leave a `UserSearchFragment` in `fl_container`, while the same call with "a" must leave the hot-search fragment in place and show the error toast. A down and up pair of `KEYCODE_ENTER` must produce one search, not two. A button tap must still behave as before, so the shared method hasn't changed its outcome.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search for users, with a text field driving a single container that shows the
  * hot-search and history fragment while the field is empty and a result fragment after a search.
- * Terms are stored through CacheSearch both from the search button and from tapping a history
- * entry, and the keyboard is hidden after closing or searching. Clearing the field, by the close
+ * Terms are stored through CacheSearch from the search button, from the keyboard's search key and
+ * from tapping a history entry, and the keyboard is hidden after closing or searching. Clearing the field, by the close
  * button or by deleting text, swaps the hot-search fragment back in through the text watcher.
  */
 package com.kx.mallwin.ui.activity;
@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -59,6 +62,9 @@
         flContainer = findViewById(R.id.fl_container);
         // Caps the input at 20 characters through the shared helper.
         EditTxtUtils.filterEmptyAndMaxLength(etvInput, 20);
+        // Keeps the field on one line so the keyboard shows a search key instead of a new-line key.
+        etvInput.setSingleLine(true);
+        etvInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Starts with the hot-search fragment before any text is typed.
         replaceHotSearchFrag();
@@ -96,23 +102,52 @@
 
             }
         });
+        etvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search key as an action id; hardware keyboards send
+                // the Enter key instead, once for the press and once for the release.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the press of the Enter key searches; the release is consumed so it does not
+                // reach the field. Keyboards that report both for one tap are caught by the
+                // fast-click check.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!ViewClickUtils.isFastClick(v)) {
+                        searchInput();
+                    }
+                }
+                return true;
+            }
+        });
         tvSearch.setOnClickListener(v -> {
             if (ViewClickUtils.isFastClick(v)) {
                 return;
             }
-            // A search needs at least two characters, so a single character only shows the error
-            // toast.
-            if (etvInput.length() < 2) {
-                ToastUtils.showShort(this, getString(R.string.search_error_tips));
-                return;
-            }
-            // The term is saved to history before the result fragment replaces the container.
-            CacheSearch.saveSearchHistoryList(etvInput.getText().toString());
-            FragmentUtils.replaceFragmentToActivity(R.id.fl_container, getSupportFragmentManager(),
-                    UserSearchFragment.newInstance(etvInput.getText().toString()));
-            hideKeyboard();
+            searchInput();
         });
 
+    }
+
+    /**
+     * Searches for the current text; shared by the search button and the keyboard's search key.
+     */
+    private void searchInput() {
+        // A search needs at least two characters, so a single character only shows the error
+        // toast and leaves the keyboard open.
+        if (etvInput.length() < 2) {
+            ToastUtils.showShort(this, getString(R.string.search_error_tips));
+            return;
+        }
+        // The term is saved to history before the result fragment replaces the container.
+        String keyword = etvInput.getText().toString();
+        CacheSearch.saveSearchHistoryList(keyword);
+        FragmentUtils.replaceFragmentToActivity(R.id.fl_container, getSupportFragmentManager(),
+                UserSearchFragment.newInstance(keyword));
+        hideKeyboard();
     }
 
     private void replaceHotSearchFrag() {
